Listeners on a PM navigator are told of every selection change the moment it is reported. Code that sets up a selection in several steps, such as clearing it and then choosing managed objects, therefore makes them handle half-finished states and repeat their work. Let callers group several changes so that listeners hear only the latest parameter map and the latest tree elements once the group closes, elements first. Groups may nest, and closing one that was never opened is an error. Ungrouped changes must notify as today. Views that forward their listeners to another view must forward the grouping themselves, as separate work.

Both reporting methods, firedSelectionListener and pmMoTreeSelectionListener, loop over selectionListeners straight away and call selectionChanged on each one. That is right for a single user click, but a caller that changes the selection from code has no way to say that more changes are coming. If it calls clearSelection and then picks new objects, a subclass that reports each step makes every listener run for the empty state first and then again for the real one.

The remedy belongs in this base class, because every report by a subclass through these two methods reaches the listeners here. Muting in each subclass would repeat the same counter several times, and asking callers to remove their listener and add it again would only silence that one listener, would change its place in the notification order, and would lose the final state. So I add a public pair, beginSelectionUpdate and endSelectionUpdate, and let the two reporting methods hold their value while a pair is open.

A plain boolean would break as soon as a helper that groups its own changes is called from a caller that groups as well: the inner end would release notifications too early. A depth counter solves that, since only the end that brings it back to zero delivers. An end without a begin is a programming mistake that would otherwise drive the counter negative, and the next begin would then silently fail to hold anything. I throw an IllegalStateException there instead.

Take a caller whose steps lead a subclass to report elements e1, map A, elements e2 and map B. Under the present lines each listener gets four calls, in exactly that sequence. Inside a pair, each listener gets two calls when the pair closes: e2, then B. If the same steps produce only maps A, B and C, today's three calls become one call with C. A pair in which nothing is reported produces no call at all, because I keep a separate pending flag for each kind instead of treating any value as present. The flag also means that a null passed by a subclass is still handed on, as it is now.

The two kinds need a defined order at the end of a group, since the interleaving of several reports cannot survive being reduced to one of each. I fix it as elements first and the map second, and say so in the Javadoc. Remembering which kind was reported last would be possible, but it adds state for a distinction that listeners probably do not rely on. Outside a group nothing is reordered, because each report still goes out at once.

Listeners may react by changing the selection again, so delivery has to cope with re-entry. The counter is already zero when delivery starts, and each reporting method drops its own pending value before it loops. If a listener handling e2 causes a fresh map D to be reported directly, D goes out and the held B is discarded, so nobody receives B after D. If that listener opens a group and leaves it open, the held map is simply held again. Should a listener throw while handling the elements, a finally block still delivers the map, so no stale value is left behind for a later group.

The new fields are plain and unsynchronized, which suits a Swing panel whose selection should only be touched on the event dispatch thread. They are transient because an open group is momentary state, and JPanel is serializable, so the serialized form stays as it is. The held values are references to what the subclass passed, not copies; listeners already receive those same references today.

One limit has to be stated. PmNavigateView extends this class but passes addSelectionListener on to the view it wraps, so opening a group on the wrapper would count in the wrapper while the inner view keeps notifying at once. The pair is public and overridable, and its Javadoc tells such views to forward it. That override belongs in PmNavigateView and is a follow-up; until then a group has to be opened on the view that actually holds the listeners. The other subclasses need no change, as they keep calling the same protected methods.

A test can use a small concrete subclass and a recording listener. It should pin down that ungrouped reports arrive immediately and in order, that a group yields only the latest value of each kind with the elements first, that a nested end delivers nothing, that an empty group is silent, and that an unmatched end throws. A listener that reports a new map while handling the held elements deserves its own case, since that is where a stale map could slip through.

@@ -3,7 +3,8 @@
  * supply the selection queries and setters, while this base keeps the selection listeners. A
  * subclass reports a change by calling one of the two protected methods. These pass either a
  * parameter-to-objects map or a list of tree elements to each listener's selectionChanged, in
- * registration order.
+ * registration order. This happens at once, or, between beginSelectionUpdate and
+ * endSelectionUpdate, when the update ends and then only with the latest value of each kind.
  */
 package com.dradetia.lorvero.pm.components;
 
@@ -33,6 +34,17 @@
      */
     protected final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
     
+    /** Number of selection updates begun and not yet ended. */
+    private transient int selectionUpdateDepth;
+    
+    private transient boolean selectionPending;
+    
+    private transient Map<PmParameter, List<EqNaming>> pendingSelection;
+    
+    private transient boolean elementsPending;
+    
+    private transient List<Element> pendingElements;
+    
     public abstract Map<PmParameter, List<EqNaming>> getSelectedPmParametersAndPmMos();
     
     public abstract DeviceType getRootElementDeviceType();
@@ -57,6 +69,38 @@
     
     public abstract void clearSelection();
     
+    /**
+     * Holds back listener notification until the matching endSelectionUpdate, so that several
+     * changes reach the listeners as one. Calls may nest. A view that passes its listeners on to
+     * another view has to pass on this call and endSelectionUpdate as well.
+     */
+    public void beginSelectionUpdate() {
+        selectionUpdateDepth++;
+    }
+    
+    /**
+     * Ends an update; the outermost call notifies the listeners of the latest tree elements and
+     * then of the latest parameter map, each only if it was reported during the update.
+     */
+    public void endSelectionUpdate() {
+        if (selectionUpdateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+        }
+        selectionUpdateDepth--;
+        if (selectionUpdateDepth > 0) {
+            return;
+        }
+        try {
+            if (elementsPending) {
+                pmMoTreeSelectionListener(pendingElements);
+            }
+        } finally {
+            if (selectionPending) {
+                firedSelectionListener(pendingSelection);
+            }
+        }
+    }
+    
     public void addSelectionListener(SelectionListener selectionListener) {
         selectionListeners.add(selectionListener);
     }
@@ -66,12 +110,22 @@
     }
     
     protected void firedSelectionListener(Map<PmParameter, List<EqNaming>> value) {
+        selectionPending = selectionUpdateDepth > 0;
+        pendingSelection = selectionPending ? value : null;
+        if (selectionPending) {
+            return;
+        }
         for (SelectionListener selectionListener : selectionListeners) {
             selectionListener.selectionChanged(value);
         }
     }
     
     protected void pmMoTreeSelectionListener(List<Element> elements) {
+        elementsPending = selectionUpdateDepth > 0;
+        pendingElements = elementsPending ? elements : null;
+        if (elementsPending) {
+            return;
+        }
         for (SelectionListener selectionListener : selectionListeners) {
             selectionListener.selectionChanged(elements);
         }
